Code that reads an organisation's configuration cannot tell whether minPer or pjtMinPer was never sent or was deliberately set to 0, because both read 0. The related adMinPer and adPjtMinPer can be null or of any type, so each caller has to work out for itself whether they hold a number. Let callers ask, in the same way for all four, whether a value is present, and read the two loose ones as whole numbers. Numeric text should count; fractions and anything else should count as absent and read 0. Existing reads must keep giving what they give today.

The need comes from two pairs of settings that behave differently when nothing has arrived. minPer and pjtMinPer are primitive longs, so they start at 0 and getMinPer and getPjtMinPer return that 0 directly. adMinPer and adPjtMinPer are declared as Object, so they start as null and can hold anything. The comment above adMinPer already admits that the paired fields differ in null handling, and the header says outright that an unset setting and a setting of 0 look the same.

The cause for the long pair is the field type. A primitive long has no spare value for "never set", so the information is lost before any getter runs. No accessor built on top of the present fields can recover it; the storage has to change, or something has to be recorded beside it.

For the Object pair nothing is lost, but the work is pushed outward. A caller who wants a number from adMinPer has to check for null, check the type, and decide what to do with text or a decimal. Two callers could easily settle those questions differently, and then the same configuration would mean different things in two screens.

I make minPer and pjtMinPer boxed Long fields, with null standing for never set. The alternative is a boolean flag next to each field, written by the setter. That gives two pieces of state which must agree, and it spreads the change into the setters. A nullable field holds the same fact in one place, and the setters can go on taking a primitive long, since the assignment boxes it.

The getters keep returning long, and that matters. Returning Long would be the shortest way to expose the unset case, but any caller that assigns the result to a long or compares it with a number would then risk a NullPointerException on a configuration that works today. So getMinPer maps null to 0 and the new question gets its own method, hasMinPer, with hasPjtMinPer doing the same for the other field.

HomeFgt and ManageFgt fill this bean through JSON.parseObject and then take the DataBean from getData, so the JSON library's view of the class needs care. The fields are private, so binding probably goes through the setters, whose parameter types do not move. I also keep the new public methods clear of the get, set and is prefixes, because a serializer would probably treat a getter-like name as an additional property. That is why the numeric readers are called adMinPerAsLong and adPjtMinPerAsLong.

Take a response whose data has no minPer key. At present the field is 0 and getMinPer returns 0. With the boxed field it is null, getMinPer still returns 0, and hasMinPer returns false. Now take a response with minPer set to 0. At present getMinPer returns 0 again, which is exactly the ambiguity. Afterwards getMinPer returns 0 and hasMinPer returns true, so the caller can finally separate the two.

For the loose pair I want one conversion rule, kept in a private helper, toWholeNumber, that returns a Long or null. Both the presence check and the numeric reader use it, so they cannot disagree: when hasAdMinPer is false, adMinPerAsLong is 0, and when it is true the number is the one that was recognised. This mirrors the getMinPer and hasMinPer pairing, which makes the four settings readable in the same manner.

The helper accepts a Number or a String and hands its trimmed text to BigDecimal, then asks for longValueExact. I prefer that to calling longValue on a Number, which silently drops a fraction and can wrap or clamp a value that is too large. It is also better than Long.parseLong for text, which would refuse "80.0" although the number is plainly whole. One route for both kinds means that 80 and "80" cannot drift apart.

Some values make the rule concrete. If adMinPer holds the text "80", a caller today gets an Object that is not a Number, and a cast to one fails. With the helper, hasAdMinPer is true and adMinPerAsLong is 80. The decimal 80.0 also gives 80. The value 80.5 makes longValueExact throw an ArithmeticException, so it counts as absent and reads 0. Text that is no number, such as "none", ends in a NumberFormatException and has the same outcome, while a Boolean or a nested object is turned away by the type check before any parsing.

Treating 80.5 as absent is a judgement. Rounding would invent a setting that nobody chose, and throwing from a plain bean would turn one odd value into a failed screen. The field still holds the raw object, so a caller that cares about a fraction has it to inspect. I spell the rule out in the comments, because "has" alone might suggest a mere null check.

I deliberately stop short of a method that picks one value out of a pair. The names invite it, but nothing in these lines says which of adMinPer and minPer should win when both are present. That decision belongs with whoever applies the setting; what this class can supply is a reliable answer about each one. I also leave the other long settings alone, so the header has to say that for most of them an unset value and a 0 still look the same. Its sentence on getters and the comment on the pairs need rewording too, since both would otherwise be wrong.

One thing still has to be checked: what the JSON library does with an explicit null for a property whose setter takes a primitive long. If it skips the setter, hasMinPer is false, which is the answer I would want. If it passes 0, the value counts as set and an explicit null is indistinguishable from 0, while a missing key is still recognised. Either way getMinPer gives 0.

Tests should pin down a fresh DataBean, where all four presence checks are false and all four numeric reads are 0, and then setMinPer(0) and setPjtMinPer(0), where the checks turn true and the reads stay 0. For the loose pair they should cover an Integer, a Long, "80", " 80 ", 80.0, 80.5, a number beyond the range of a long, non-numeric text and a Boolean. A last test should parse JSON with and without the minPer key, because that is the path the application really uses.

@@ -1,12 +1,16 @@
 /*
  * Holds one response about an organisation's configuration: a status code, a message, a result
  * flag, loosely typed total and rows values, and a DataBean with the configuration fields. Getters
- * return the stored values, except that getMsg and getForbidHour map null to an empty string. Most
- * of DataBean's settings are primitive longs, which read 0 when never set, so an unset setting and
- * a setting of 0 look the same. The Object fields stay null until set and need type checks.
- * Nothing here validates or combines the values.
+ * return the stored values, except that getMsg and getForbidHour map null to an empty string, and
+ * getMinPer and getPjtMinPer read 0 when never set. Most other settings of DataBean are primitive
+ * longs, for which an unset setting and a setting of 0 look the same. For minPer, pjtMinPer,
+ * adMinPer and adPjtMinPer the has methods tell whether a value is present. The Object fields stay
+ * null until set and need type checks, which adMinPerAsLong and adPjtMinPerAsLong do for their
+ * fields. Setters accept any value, and nothing here combines the values.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
 
 public class OrgConfigBean {
     private long code;
@@ -79,9 +83,10 @@
      */
     public static class DataBean {
         /**
-         * adMinPer and adPjtMinPer are Object, while minPer and pjtMinPer are longs, so the paired
-         * fields differ in null handling: the Object ones can be null, and the long ones read 0
-         * when unset.
+         * adMinPer and adPjtMinPer are Object and keep whatever was stored, while minPer and
+         * pjtMinPer only take longs. All four are null until set. To treat them alike, ask the has
+         * method of each one first, then read the Object ones through adMinPerAsLong and
+         * adPjtMinPerAsLong, and the long ones through their getters.
          */
         private Object adMinPer;
         private Object adPjtMinPer;
@@ -96,7 +101,10 @@
          */
         private String forbidHour;
         private long leMuMark;
-        private long minPer;
+        /**
+         * Boxed so that null can stand for never set; getMinPer still reads 0 in that case.
+         */
+        private Long minPer;
         private long mobileFuMark;
         private long mtAcMark;
         private long mtManualMark;
@@ -114,7 +122,10 @@
         private Object orgId;
         private Object orgName;
         private Object orgShortName;
-        private long pjtMinPer;
+        /**
+         * Boxed for the same reason as minPer: null means never set, and getPjtMinPer reads it as 0.
+         */
+        private Long pjtMinPer;
         private Object resultCode;
         private long scItMark;
         private long siPhotoMark;
@@ -140,6 +151,58 @@
             this.adPjtMinPer = adPjtMinPer;
         }
 
+        /**
+         * True when adMinPer holds a whole number, either as a Number or as text such as "80";
+         * false for null and for anything else. A stored 0 counts as present.
+         */
+        public boolean hasAdMinPer() {
+            return toWholeNumber(adMinPer) != null;
+        }
+
+        /**
+         * Reads adMinPer as a long, and 0 when hasAdMinPer is false. The name has no get prefix, so
+         * that tools matching by property name do not take it for a further property.
+         */
+        public long adMinPerAsLong() {
+            Long number = toWholeNumber(adMinPer);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * True when adPjtMinPer holds a whole number, by the same rule as hasAdMinPer.
+         */
+        public boolean hasAdPjtMinPer() {
+            return toWholeNumber(adPjtMinPer) != null;
+        }
+
+        /**
+         * Reads adPjtMinPer as a long, and 0 when hasAdPjtMinPer is false.
+         */
+        public long adPjtMinPerAsLong() {
+            Long number = toWholeNumber(adPjtMinPer);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Returns null when the value is not a whole number that fits a long. Numbers and text take
+         * the same route, so 80, 80.0 and "80" all give 80, while 80.5 gives null instead of being
+         * rounded.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Text that is no number, or a NaN or infinite value.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction, or a number outside the range of a long.
+                return null;
+            }
+        }
+
         public long getAllowMuT() {
             return allowMuT;
         }
@@ -200,8 +263,19 @@
             this.leMuMark = leMuMark;
         }
 
+        /**
+         * True once minPer has been set, even to 0, so that a chosen 0 can be told from a setting
+         * that never arrived.
+         */
+        public boolean hasMinPer() {
+            return minPer != null;
+        }
+
+        /**
+         * Reads 0 when minPer was never set; hasMinPer tells that case from a stored 0.
+         */
         public long getMinPer() {
-            return minPer;
+            return minPer == null ? 0 : minPer;
         }
 
         public void setMinPer(long minPer) {
@@ -304,8 +378,18 @@
             this.orgShortName = orgShortName;
         }
 
+        /**
+         * True once pjtMinPer has been set, even to 0.
+         */
+        public boolean hasPjtMinPer() {
+            return pjtMinPer != null;
+        }
+
+        /**
+         * Reads 0 when pjtMinPer was never set; hasPjtMinPer tells that case from a stored 0.
+         */
         public long getPjtMinPer() {
-            return pjtMinPer;
+            return pjtMinPer == null ? 0 : pjtMinPer;
         }
 
         public void setPjtMinPer(long pjtMinPer) {
